When the NRTS connection drops and comes back, the social lists are not refreshed, so a player can keep looking at friends and requests from before the outage. They should refresh automatically after a reconnect for an activated profile with social enabled, but not on the first connect.

The Connected branch in listenToConnectionStatus sets isConnected and, for an activated profile, calls reconnectHandler.onReconnected() if that handler is initialized. The Disconnected branch only clears isConnected. Nothing in either branch refreshes the social data, so changes missed during an outage stay missing until something else triggers a refresh.

A Connected status alone is too broad a trigger, because the first connect would also start a refresh, probably right next to the one that initialization starts. isConnected cannot tell the two cases apart, since it is false both before the first connect and after a loss. I therefore add a connectionLost flag, which the Disconnected branch sets only when isConnected is still true. The next Connected status clears it and calls refreshSocial, which the agent already has, instead of a second refresh routine. I keep this separate from reconnectHandler, because the refresh should not depend on a handler being initialized.

For Connected, Disconnected, Connected, the present code only moves isConnected through true, false and true; with the flag, the last status also starts one refresh. For Disconnected, Connected at start-up, isConnected is already false when the first status arrives, so connectionLost stays false and no refresh starts. A repeated Disconnected leaves the flag set, so the following Connected still starts a single refresh.

The refresh needs both socialEnabled and an activated profile. The flag is cleared even when either is missing, since a later activation probably triggers its own refresh. I launch on the agent's own scope, so a slow or failing refresh neither blocks nor cancels the status collection in the caller's scope. It still has to be checked how refreshSocial treats a reconnect that arrives while another refresh is running. Tests should pin down both sequences above, the repeated Disconnected, and a reconnect with social disabled or the profile not activated.

@@ -823,6 +823,11 @@
      * Last NRTS connection state seen by listenToConnectionStatus.
      */
     private var isConnected = false
+    /**
+     * True from the loss of an established connection until the next Connected status, so the
+     * first connect does not count as a reconnect.
+     */
+    private var connectionLost = false
 
     /**
      * Fetches the config on the caller's scope and hands its refresh interval to SocialUiSettings;
@@ -876,7 +881,8 @@
                 .collect { status ->
                     Log.d(logTag, "listenToConnectionStatus: $status")
                     // Connected sets the flag and, for an activated profile with a reconnect
-                    // handler, reports the reconnection; Disconnected only clears the flag.
+                    // handler, reports the reconnection; after a lost connection it also refreshes
+                    // the social lists. Disconnected clears the flag and remembers the loss.
                     when (status) {
                         is ConnectionStatus.Connected -> {
                             isConnected = true
@@ -884,8 +890,19 @@
                             if (agent.isCurrentProfileActivated && ::reconnectHandler.isInitialized) {
                                 reconnectHandler.onReconnected()
                             }
+                            if (connectionLost) {
+                                connectionLost = false
+                                if (socialEnabled && agent.isCurrentProfileActivated) {
+                                    // Runs on this class's scope, so a failed refresh does not
+                                    // cancel the status collection.
+                                    this@SocialUiAgentImpl.launch { refreshSocial("onReconnect") }
+                                }
+                            }
                         }
                         is ConnectionStatus.Disconnected -> {
+                            if (isConnected) {
+                                connectionLost = true
+                            }
                             isConnected = false
                         }
                     }
